JsPromise can only make a promise by running an executor, and can only chain one promise at a time. Code that has to wait for several RPC calls at once, such as loading a few entities before showing them, has to nest handlers and count results by hand. There is also no direct way to start a chain from a value or a failure that is already known. JsPromise should offer the usual combinators on top of `create` and `then`: an already fulfilled promise, an already rejected promise, waiting for all of a list, and taking the first to settle. Existing callers must behave as today.

Today JsPromise has two ways in: `create`, which runs an `Executor` inside the window's Promise constructor and hands it the native resolve and reject as `Consumer`s, and `createPromiseAsyncCallback`, which turns those two consumers into an RPC callback. The known callers use exactly that pair: `EntityMediator` and `ChatClientServiceImpl` each call `JsPromise.create((resolve, reject) -> ...)` and pass a callback built by `createPromiseAsyncCallback` to one RPC. From there `then` takes two Java `Function`s and wraps the derived native promise in a new JsPromise. That covers a single asynchronous step well, but nothing more.

The gap shows as soon as two independent RPC results are needed together. With only `then`, the second request either waits for the first, which makes the calls sequential, or both are started and the caller keeps its own counter and result slots in captured arrays. Failure handling has the same problem: each caller decides alone what the first error means and whether later errors still count. The promise class is the right place for this, because it is about how promises combine and not about any one service.

I want four static methods on JsPromise: `resolved(value)`, `rejected(error)`, `all(promises)` and `race(promises)`. The first two let a method that sometimes has the answer already, from a local cache or a guard clause, still return a `Promise<T, Throwable>` without a dummy executor at the call site. The last two are the combinators that the browser Promise also has.

The code points toward another solution: the native `Promise.all` and `Promise.race` on `$wnd.Promise`, reached through JSNI like `createNative`. I do not take it. Those functions need the native objects, and only a JsPromise holds one in its private `_promise`. The parameters are typed `Promise<? extends T, Throwable>`, the interface, so each element would have to be cast to JsPromise, and any other implementation of `Promise` would fail at run time. Native `all` also hands back a JavaScript array, which would need another JSNI conversion into a `java.util.List`. Building both combinators in Java from `create` and the interface method `then` avoids all of that. It works for any `Promise<?, Throwable>` implementation, and all JavaScript interaction stays in the three native methods that already exist.

`all` is a `create` whose executor registers a `then` on every input. The comment on `createNative` says JavaScript runs the executor synchronously, so every registration is in place before `all` returns. Each fulfilment handler writes its value into a result slot chosen by the element's index in the list, not by arrival order, and decrements a pending counter. When the counter reaches zero, the list is passed to `resolve`. The result list starts as `count` nulls from `Collections.nCopies`, so `set(index, value)` works whatever order the values arrive in. Each rejection handler forwards its error to `reject`.

I do not need a separate "already settled" flag. A native promise ignores every resolve or reject after the first, so a second failure or a late success cannot change the outcome. After a rejection the counter can never reach zero, because the rejected element never decrements it. `race` is simpler: every input forwards both outcomes to the combined promise's resolve and reject, and whichever arrives first settles it.

An empty list needs care. With no inputs, no handler ever runs, so `all` would hang with the counter at zero. I check for `count == 0` and resolve at once with an empty list, as the native `Promise.all` does. For `race` an empty list never settles, again as in the browser, and I say so in its Javadoc so nobody expects a default.

Example: take `p1`, which fulfills with "a" after 200 ms, and `p2`, which fulfills with "b" after 50 ms. The only way today is to write `p1.then(a -> p2.then(b -> ...))` by hand, nesting, or to keep manual state. With the new lines, `all(List.of(p1, p2))` fulfills once, with the list ["a", "b"]. "b" arrives first but goes into slot 1. If `p2` rejects with an exception `e` instead, `all` rejects with `e` after 50 ms, and the later "a" from `p1` is written into its slot and then ignored. `race(List.of(p1, p2))` fulfills with "b" in the first case and rejects with `e` in the second.

There is one subtlety about unhandled rejections. The handlers I register on each input return null, and the comment on `thenNative` explains that what `onRejected` returns fulfills the derived promise. So the throwaway derived promises are always fulfilled, and a rejected input does not become an extra unhandled rejection in the browser console; the failure shows up only on the combined promise. `rejected(error)`, on the other hand, produces a promise that is rejected at birth. If nobody attaches a rejection handler, the browser reports it as unhandled, and the Javadoc says so.

On the type side, `resolved` takes a `@Nullable` value, because the class is `@ParametersAreNonnullByDefault` and null is a normal value in these chains, for example the null that `DEFAULT_ERROR_HANDLER` produces. That needs the `javax.annotation.Nullable` import next to `Nonnull`. The list parameters accept `List<? extends Promise<? extends T, Throwable>>`, so a list of `Promise<EntityDetails, Throwable>` can be combined into `Promise<List<EntityDetails>, Throwable>` with no casts. In `all` I use the explicit type witness `JsPromise.<List<T>>create` so that the `resolve` consumer is typed `Consumer<List<T>>` without relying on inference through the lambda. I also need imports for `ArrayList`, `Collections` and `List`. The header comment and the class Javadoc currently say only that the class creates and chains a promise, so I extend both to mention the factories and combinators.

Nothing existing changes. `create`, `createPromiseAsyncCallback`, `then` and the three native methods stay as they are, so both callers compile and behave as before.

A GWT test should pin down four things for `all`. Results keep list order when the inputs settle in reverse order. The combined promise rejects with the first error, and a later success does not override it. An empty list fulfills with an empty list. A null value fulfills its slot with null. For `race`, one test where the faster promise rejects and one where it fulfills. For `resolved` and `rejected`, that `then` receives the given value or the given throwable unchanged.

@@ -2,21 +2,28 @@
  * Wraps a browser Promise so that Java code can create and chain it. create runs the Executor
  * inside the window's Promise constructor and passes it the native resolve and reject as
  * Consumers. then registers Java Functions on the native promise and wraps the derived promise in
- * a new JsPromise, leaving the receiver unchanged.
+ * a new JsPromise, leaving the receiver unchanged. resolved and rejected start a chain from a known
+ * outcome, and all and race combine several promises of any Promise implementation by means of
+ * create and then.
  */
 package de.braretix.onx.common.presentation.client.model;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * A {@link Promise} on the browser's Promise.
+ * A {@link Promise} on the browser's Promise, with factories for known outcomes and combinators
+ * that wait for all or the first of several promises.
  */
 @ParametersAreNonnullByDefault
 public final class JsPromise<T> implements Promise<T, Throwable> {
@@ -38,6 +45,23 @@
   @Nonnull
   public static <T> Promise<T, Throwable> create(final Executor<T> executor) {
     return new JsPromise<>(createNative(executor));
+  }
+
+  /**
+   * A promise that is already fulfilled with the value.
+   */
+  @Nonnull
+  public static <T> Promise<T, Throwable> resolved(@Nullable final T value) {
+    return create((resolve, reject) -> resolve.accept(value));
+  }
+
+  /**
+   * A promise that is already rejected with the error. Without a rejection handler the browser
+   * reports it as unhandled.
+   */
+  @Nonnull
+  public static <T> Promise<T, Throwable> rejected(final Throwable error) {
+    return create((resolve, reject) -> reject.accept(error));
   }
 
   /**
@@ -63,6 +87,58 @@
   public <R> Promise<R, Throwable> then(final Function<? super T, ? extends R> onFulfilled,
       final Function<? super Throwable, ?> onRejected) {
     return new JsPromise<>(thenNative(_promise, onFulfilled, onRejected));
+  }
+
+  /**
+   * Fulfills with the values of all promises, in the order of the list, once every one of them is
+   * fulfilled. Rejects with the first failure; later results and failures are ignored. An empty
+   * list fulfills at once with an empty list.
+   */
+  @Nonnull
+  public static <T> Promise<List<T>, Throwable> all(
+      final List<? extends Promise<? extends T, Throwable>> promises) {
+    final int count = promises.size();
+    return JsPromise.<List<T>>create((resolve, reject) -> {
+      if (count == 0) {
+        resolve.accept(new ArrayList<>());
+        return;
+      }
+      final List<T> results = new ArrayList<>(Collections.<T>nCopies(count, null));
+      final int[] pending = { count };
+      for (int i = 0; i < count; i++) {
+        final int index = i;
+        promises.get(i).then(value -> {
+          results.set(index, value);
+          pending[0]--;
+          if (pending[0] == 0) {
+            resolve.accept(results);
+          }
+          return null;
+        }, error -> {
+          reject.accept(error);
+          return null;
+        });
+      }
+    });
+  }
+
+  /**
+   * Settles like the first of the promises to settle. An empty list never settles.
+   */
+  @Nonnull
+  public static <T> Promise<T, Throwable> race(
+      final List<? extends Promise<? extends T, Throwable>> promises) {
+    return JsPromise.<T>create((resolve, reject) -> {
+      for (final Promise<? extends T, Throwable> promise : promises) {
+        promise.then(value -> {
+          resolve.accept(value);
+          return null;
+        }, error -> {
+          reject.accept(error);
+          return null;
+        });
+      }
+    });
   }
 
   /**
